A segment knows only when it starts and when it ends, so a walk with a short stop in it counts the stop as walking time. The only way round that is to cut the walk into several segments. Let a segment carry the time spent paused, built up one pause at a time, and report the time actually spent active, never below zero. Negative pauses should be refused. Segments that differ only in paused time should not be equal, and the printed form should show paused time when there is any. Segments without pauses must behave as they do today, and the existing duration must keep its meaning.

The segment holds two timestamps and a state code, and its one derived figure, getDuration, is endUTC minus startUTC. That is the elapsed span and nothing more. Someone who starts at 1000, stops for a while and finishes at 4000 gets 3000, exactly like someone who never stopped. Nothing in the object can tell the two apart, so any total built on it overstates the activity.

The workaround the present shape offers is to split the walk into walking and resting pieces. That fits a real rest, but it is clumsy for a brief stop: one walk becomes several objects, and the start and end of the whole walk have to be put together again from the pieces. A single extra amount on the segment keeps the walk whole and still lets the stop be taken out.

I store only a total, pausedDuration, rather than a list of pause intervals. The only question to answer is how much of the span was active, and a sum is enough for that. The cost is that the segment cannot notice two reported pauses overlapping; whoever records them must not report the same stop twice. The value uses the same unit as the timestamps, so no conversion is needed and I need not assume what that unit is.

Recording goes through addPause, which accumulates: 500 followed by 250 gives 750. I prefer this to a plain setter because pauses arrive one after another, and a setter would make every caller read, add and write back. A negative argument throws IllegalArgumentException, since it would silently make the active time longer than the pauses allow. Zero is accepted and changes nothing. I do not tie pauses to a state, because the amount is equally meaningful whatever code the segment carries.

The obvious alternative is to have getDuration subtract the pauses itself. I reject that because its documented meaning is end minus start, and it is reasonable to want elapsed time even for a walk with stops. Instead getActiveDuration stands beside it, and the comment on getDuration now says that paused time is included. With start 1000, end 4000 and 750 paused, getDuration still gives 3000 while getActiveDuration gives 2250. With no pauses both give 3000.

The new figure needs a floor. Pauses of 3500 in a span of 3000 would give minus 500, which makes no sense as active time, so the result is 0. The same floor covers a segment whose end is not set yet: with start 1000 and end 0, getDuration gives minus 1000, as it does now, and getActiveDuration gives 0. That is the one way the two differ for a segment without pauses, and it is deliberate, because a total of active time should never be pulled down by an unfinished segment.

Equality has to follow. Two segments with the same times and state but different paused time describe different activity, and treating them as duplicates could drop one from a set. So equals compares pausedDuration as well. Segments that never had a pause both hold 0 and compare as they do today.

I leave hashCode on the timestamps and the state. Equal segments still hash alike, because anything equal on all four fields is equal on those three, and the worst outcome is that segments differing only in pauses share a hash. In return, existing hash values stay put, and adding a pause to a segment already inside a hash-based collection does not strand it in the wrong bucket. The header comment says that equals and hashCode both use all three fields, which stops being accurate, so it has to describe this split.

For printing, I append the paused time only when it is not zero. A segment from 1000 to 4000 with state code 1 prints as SportsState [startUTC=1000, endUTC=4000, state=1] before and after. With 750 paused it prints state=1, pausedDuration=750 before the closing bracket. Without that, two unequal segments could print identically, which would be confusing when reading output.

BodyBuildingData and YogaData each take these segments through an add method, and those calls keep compiling. If they total getDuration, they go on counting elapsed time until someone moves them to the active figure, which is a separate decision. Whether segments are ever written out field by field still has to be checked, since a new field could then appear there. Tests should pin accumulation, the refusal of a negative pause, both cases of the zero floor, the unchanged getDuration, inequality on paused time alone with equal hashes, and both printed forms.

@@ -1,7 +1,9 @@
 /*
- * Records one segment of activity: start and end timestamps and a state code, either RESTING or
- * HEALTH_WALKING. equals and hashCode both use all three fields, so two segments with the same
- * values count as one in hash-based collections. The fields are mutable, so changing one after the
+ * Records one segment of activity: start and end timestamps, a state code, either RESTING or
+ * HEALTH_WALKING, and the time paused in between, 0 by default. equals uses all four fields, so two
+ * segments with the same values count as one in hash-based collections. hashCode uses only the
+ * timestamps and the state, so adding a pause never changes the hash. The timestamps and the state
+ * are mutable, so changing one after the
  * object is put into such a collection breaks lookups.
  */
 package com.calrovia.ble.bean;
@@ -25,6 +27,23 @@
      * 运动状态
      */
     private int state = HEALTH_WALKING;
+    /**
+     * 暂停的总时长
+     */
+    private long pausedDuration = 0L;
+
+    /**
+     * Adds one pause to this segment, in the timestamps' own unit. Pauses add up; e.g. adding 500
+     * and then 250 gives a paused time of 750.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void addPause(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + duration);
+        }
+        pausedDuration += duration;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -44,6 +63,9 @@
         if (startUTC != other.startUTC) {
             return false;
         }
+        if (pausedDuration != other.pausedDuration) {
+            return false;
+        }
         if (state != other.state) {
             return false;
         }
@@ -51,8 +73,25 @@
     }
 
     /**
+     * Returns the total time paused within this segment, 0 if no pause was added.
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    /**
+     * Returns the duration without the paused time; e.g. start 1000, end 4000 and 750 paused give
+     * 2250. It is never negative: it is 0 when the pauses cover the whole segment or when end is
+     * earlier than start.
+     */
+    public long getActiveDuration() {
+        return Math.max(0L, getDuration() - pausedDuration);
+    }
+
+    /**
      * Returns end minus start in the timestamps' own unit; e.g. start 1000 and end 4000 give 3000.
-     * It is 0 for a fresh object and negative when end is earlier than start.
+     * It is 0 for a fresh object and negative when end is earlier than start. Paused time is
+     * included; see getActiveDuration for the time without it.
      */
     public long getDuration() {
         return endUTC - startUTC;
@@ -99,7 +138,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SportsState [startUTC=").append(startUTC)
                 .append(", endUTC=").append(endUTC).append(", state=")
-                .append(state).append("]");
+                .append(state);
+        // Only shown when there is any, so segments without pauses print as before.
+        if (pausedDuration != 0) {
+            builder.append(", pausedDuration=").append(pausedDuration);
+        }
+        builder.append("]");
         return builder.toString();
     }
 
